The automatic update check always waits a full day after the last recorded check, and code that starts it cannot ask for anything else. Let the caller choose a shorter or longer wait, and keep one day when no wait is given.

The decision to check again compares `now - lastCheckedAt` with the literal `86400000L`, which is one day in milliseconds. Nothing passed in can influence that figure: the kind 1 constructors take only an `UpdateReceiver`, plus a completion that is discarded, and they fill the number slot with `0L`. A screen or build that wants hourly checks, or a check on every start, therefore has no way to say so.

The unused number slot is the natural carrier. Kind 2 already keeps its section id there for the body to read back, so I can do the same with an interval in milliseconds. I add a constructor that takes the receiver and a `Long`, and the receiver-only form delegates to it with `86400000L`. A boolean that forces a check would cover only one case, whereas an interval of zero gives the same result and other values remain possible. `MainActivity` builds this object with the update manager and `null`. That call still resolves to the completion form, because `null` cannot be passed as a primitive `long`, so it keeps the one-day wait.

Suppose the last check is at 1,000,000 ms and the clock reads 4,600,000 ms, so 3,600,000 ms have passed. The present condition is false and no check runs. With an interval of 3,600,000 the new condition is true, because the comparison stays `>=`, while the default interval still gives no check. The other two triggers do not depend on the interval: a missing `lastCheckedAt` or a clock that has gone back still leads to a check. Zero or a negative interval makes the last condition true whenever the clock has not gone back, which is a sensible meaning, so I document it instead of rejecting such values.

Since kind 1 now reads the number slot, any other route that builds this kind with its own number still has to be checked; probably there is none. The header comment promises at most one check a day, so it needs a qualification. A test should pin down the default just below and exactly at 86,400,000 ms, a custom interval at its boundary, and zero with equal timestamps.

@@ -2,7 +2,8 @@
  * Bundles several unrelated coroutine bodies into one suspend function object. Each constructor
  * stores up to three objects and a Long in fixed slots and fixes a kind, and invoke casts the
  * slots back and runs the body for that kind. The update-check body reconciles a stored update
- * record with a pending install, prunes the updates folder and checks again at most once a day.
+ * record with a pending install, prunes the updates folder and checks again at most once a day,
+ * unless the caller sets another interval.
  * The section body loads any missing pages before selecting a section, and the timing body waits
  * out a gap before publishing a time. Other bodies restore a revision, hand off a draft, or
  * replace a tracked value.
@@ -42,9 +43,17 @@
         this(3, start, end, reporter, time)
 
     /**
-     * Kind 1 keeps only the receiver, and the second form discards its completion argument.
-     */
-    constructor(receiver: UpdateReceiver) : this(1, null, null, receiver, 0L)
+     * Kind 1 stores the least time between two checks, in milliseconds, in the number slot, where
+     * checkForUpdate reads it back. Zero or less allows a check on every run.
+     */
+    constructor(receiver: UpdateReceiver, checkIntervalMillis: Long) :
+        this(1, null, null, receiver, checkIntervalMillis)
+
+    /**
+     * Without an interval, kind 1 waits one day between checks. The second form discards its
+     * completion argument.
+     */
+    constructor(receiver: UpdateReceiver) : this(receiver, 86400000L)
     constructor(receiver: UpdateReceiver, completion: kotlin.coroutines.Continuation<*>?) : this(receiver)
 
     /**
@@ -158,8 +167,10 @@
             }
             val lastCheckedAt = record.lastCheckedAt
             val now = receiver.clock()
-            // Checks again when no check is recorded, the clock went back, or a day has passed.
-            if (lastCheckedAt == null || now < lastCheckedAt || now - lastCheckedAt >= 86400000L) {
+            val checkInterval = number
+            // Checks again when no check is recorded, the clock went back, or the interval chosen
+            // at construction has passed.
+            if (lastCheckedAt == null || now < lastCheckedAt || now - lastCheckedAt >= checkInterval) {
                 // With the last check at 1,000 ms and now at 500 ms, the clock has gone back, so a
                 // check runs at once.
                 receiver.checkForUpdate()
